The forwarding observers (kind 2 and the default kind) store the upstream Disposable in the shared AtomicReference, but they never touch it again after the stream finishes. After onError or onComplete has been relayed, the reference still holds the live-looking upstream handle. Whoever owns the reference therefore still sees an active subscription, and the finished upstream chain stays reachable. Once a terminal signal arrives, the reference should report the subscription as finished and stop holding the upstream. This matches how RxJava's own relaying observers behave. Kinds 0 and 1 keep no handle and should not change.

Today the two forwarding roles behave differently in onSubscribe and in the terminal methods. In onSubscribe, kind 2 and the default kind call DisposableHelper.setOnce on the AtomicReference held in subject, so the owner of that reference can cancel. In onError and onComplete, those kinds only pass the signal on, to the Subject or to the Observer in target. They leave the reference exactly as onSubscribe left it. The owner has no way to tell a subscription that is still running from one that has already ended.

Here is a concrete case. Kind 2 relays to a Subject, and the owner later checks DisposableHelper.isDisposed on the value in the reference. Under the present lines, after onComplete that value is still the upstream Disposable, so the check gives false. The owner may then treat the work as running and call dispose on an upstream that has already ended. Meanwhile the reference keeps that upstream, and everything it captured, alive for as long as the owner keeps the reference. The same holds after onError in both forwarding kinds.

The fix is to mark the reference as terminated whenever one of these kinds receives a terminal signal. I will write DisposableHelper.DISPOSED into it with lazySet. This is the same thing RxJava's own lambda and resource-wrapping observers do on their terminal paths. With the new lines, the check in the example gives true once onComplete or onError has been seen, and the old upstream handle is no longer referenced.

I considered calling DisposableHelper.dispose on the reference instead. That would also set DISPOSED, but it would call dispose on an upstream that has just signalled termination itself. That call is pointless, and it can touch upstream state while the upstream is still inside its own terminal call. Replacing the value without disposing it is the lighter and correct move: the upstream has finished, so there is nothing left to cancel. I will put this in one small private helper so the four terminal branches share it. The cast to AtomicReference then lives in one spot, unlike in onSubscribe, where case 2 and the default each cast it.

The order matters. I mark the reference before relaying the signal, not after. If the Subject's or Observer's terminal handler checks the reference, or reacts by asking the owner to cancel, it should already see the subscription as finished. Marking after the relay would leave a window in which reentrant code still sees the stale handle.

Kinds 0 and 1 stay as they are. Their subject field holds an AppWidgetManager or an EventActivity, not an AtomicReference, and they keep no handle. So the helper must only be reached from the case 2 and default branches. Casting there is safe for the same reason the existing setOnce casts are safe.

There is one edge case around reuse. If the same forwarding observer were subscribed again after a terminal signal, setOnce would now find DISPOSED in the reference. It disposes the new Disposable without reporting a double subscription. Today it finds the old handle and disposes the new one while reporting the protocol violation. Either way the second subscription is cancelled at once, and reusing an observer after termination is outside the Observer contract anyway. The onSubscribe comment about setOnce keeping only the first disposable stays accurate. The header comment needs one more sentence, so the description of what subject holds over time stays true.

A test should subscribe a kind 2 observer and a default-kind observer to a source that completes, and another pair to one that errors. After each terminal signal, it should assert that DisposableHelper.isDisposed on the reference's value is true, and that the target still received exactly the terminal signal. A second case should have the target's onComplete inspect the reference. That case pins down that the reference already reads as disposed during the relay, not only afterwards.

@@ -3,7 +3,9 @@
  * 0 and 1 consume results locally and keep no subscription handle. Kind 2 and the default pass
  * onNext, onError and onComplete straight to the object in target. They store the upstream
  * Disposable in the AtomicReference held in subject, so whoever owns that reference can cancel the
- * subscription.
+ * subscription. When onError or onComplete arrives, those kinds mark the reference as disposed
+ * before relaying the signal. The owner then sees the subscription as finished, and the finished
+ * upstream is no longer held.
  */
 package app.widget.dispatch;
 
@@ -68,6 +70,16 @@
 
     private final void ignoreSubscription(Disposable disposable) {}
 
+    /**
+     * Marks the AtomicReference of kind 2 and the other forwarding kinds as disposed once a
+     * terminal signal arrives. lazySet drops the upstream Disposable without disposing it, since
+     * the upstream has already finished. Kinds 0 and 1 must not call this, as their subject holds
+     * no AtomicReference.
+     */
+    private void markTerminated() {
+        ((AtomicReference) subject).lazySet(DisposableHelper.DISPOSED);
+    }
+
     @Override
     public final void onError(Throwable e) {
         AppWidgetManager appWidgetManager;
@@ -83,9 +95,12 @@
                 // Kind 1 drops errors, leaving the list and calendar unchanged.
                 break;
             case 2:
+                // Marked before relaying, so a reentrant check of the reference sees it finished.
+                markTerminated();
                 ((io.reactivex.subjects.Subject) this.target).onError(e);
                 break;
             default:
+                markTerminated();
                 Observer observer = (Observer) this.target;
                 observer.onError(e);
                 break;
@@ -162,9 +177,12 @@
                 // Completion has no effect for kinds 0 and 1.
                 break;
             case 2:
+                // Marked before relaying, so a reentrant check of the reference sees it finished.
+                markTerminated();
                 ((io.reactivex.subjects.Subject) target).onComplete();
                 break;
             default:
+                markTerminated();
                 ((Observer) target).onComplete();
                 break;
         }
